Actions picked from a recording's menu, or confirmed in the rename dialog, are applied to whatever row sits at the tapped position when the user finally chooses. If the list is refilled while a dialog is open, another recording can be renamed, deleted, shared or shown, or the app crashes when the row no longer exists. Each action should affect only the recording that was tapped.

Today a tap stores nothing but the row index. createListItemMenu captures position in the dialog's click listener and passes it to showRecording, renameRecording, shareRecords_CSVfile or removeRecord. Each of these calls mRecordListAdapter.getRecord(position) only when the action runs. renameRecording goes one step further: it reads the row again inside the OK handler, which can run much later. Between the tap and the choice the adapter's list can be cleared and refilled by updateRecordInformations. That happens on every onResume, and the activity also calls it after all recordings are deleted. The refresh rebuilds the list from the listener, so the index can then point at a different recording or past the end.

Here is a concrete case. The list holds A with ID 7 at row 0 and B with ID 9 at row 1. The user taps row 1 and opens the rename dialog, then leaves the app. A new recording C is probably listed first on return, so the resume refresh gives [C, A, B]. Pressing OK now reads getRecord(1), which is A, and A is renamed in the store and on screen. If instead all recordings were deleted while the dialog was open, getRecord(1) on an empty list throws IndexOutOfBoundsException. The menu dialog has the same flaw, and for delete it is the worst case, because removeRecord would erase the wrong recording.

The fix is to hold on to the recording's identity instead of its row. Everything the listener needs is keyed by mRecordingID, so I read the ID when the menu is built and again when the rename dialog opens. When the user acts, I resolve the ID back to its current row with a small lookup in the adapter, which returns -1 if the ID is gone. I considered keeping the RecordingInfo object and comparing references. A refresh probably builds new objects from the store, though, so identity would fail after every resume even when the recording still exists. Matching by ID finds it at its new row. In the example, the lookup for ID 9 gives row 2, so B is renamed. On an empty list the lookup gives -1, nothing is done, and nothing is thrown.

If the recording has disappeared, the action is simply dropped. For rename, I check this before calling mListener.renameRecord, so a recording that was just deleted is never written to by ID. The ID is also read at tap time from a row that exists, so building the dialogs cannot fail. The helper methods keep taking a position, and they now receive the freshly resolved one. The comment claiming that the captured position identifies the tapped row becomes false, so I reword it to describe the lookup. The listener interface and the calls made from RecordingActivity stay as they are.

A test should open the menu for one recording and then refill the adapter in a different order. Choosing rename or delete must then reach the listener with the original ID and touch the matching row. With the recording removed from the refilled list, the action should be a no-op rather than an exception.

@@ -160,6 +160,10 @@
         // getActivity() is null once the fragment is detached, and then no dialog is shown.
         if (activity != null)
         {
+            // Remember which recording was tapped rather than only its row, because the list may
+            // be refilled before an action is chosen.
+            final long recordingID = mRecordListAdapter.getRecord(position).mRecordingID;
+
             ArrayList<String> menuLabels = new ArrayList<>();
             final ArrayList<MENU_ACTION> menuAction = new ArrayList<>();
 
@@ -186,24 +190,30 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // position was captured when the dialog was built, so the chosen
-                            // action applies to the row that was tapped.
+                            // The tapped recording is looked up again by its ID, so the chosen
+                            // action applies to it even if its row has moved; if it is no longer
+                            // listed, nothing happens.
+                            int currentPosition =
+                                    mRecordListAdapter.findRecordPosition(recordingID);
+                            if (currentPosition < 0)
+                                return;
+
                             switch(menuAction.get(which))
                             {
                                 case SHOW_RECORDING:
-                                    showRecording(position);
+                                    showRecording(currentPosition);
                                     break;
 
                                 case RENAME:
-                                    renameRecording(position);
+                                    renameRecording(currentPosition);
                                     break;
 
                                 case SHARE_CSV_FILE:
-                                    shareRecords_CSVfile(position);
+                                    shareRecords_CSVfile(currentPosition);
                                     break;
 
                                 case DELETE:
-                                    removeRecord(position);
+                                    removeRecord(currentPosition);
                                     break;
 
                                 default:
@@ -253,6 +263,7 @@
         final EditText input = new EditText(activity);
         input.setSingleLine();
 
+        final long recordingID = mRecordListAdapter.getRecord(position).mRecordingID;
         String originName = mRecordListAdapter.getRecord(position).mRecordingName;
         input.setText(originName);
 
@@ -279,10 +290,15 @@
                             return;
                         }
 
-                        mListener.renameRecord(
-                                mRecordListAdapter.getRecord(position).mRecordingID, new_name);
-
-                        mRecordListAdapter.renameRecord(position, new_name);
+                        // Look the row up again, since the list may have been refilled while the
+                        // dialog was open; a recording that is no longer listed is left alone.
+                        int currentPosition = mRecordListAdapter.findRecordPosition(recordingID);
+                        if (currentPosition < 0)
+                            return;
+
+                        mListener.renameRecord(recordingID, new_name);
+
+                        mRecordListAdapter.renameRecord(currentPosition, new_name);
                         mRecordListAdapter.notifyDataSetChanged();
                     }
                 })
@@ -352,6 +368,20 @@
         RecordingInfo getRecord(int position)
         {
             return mRecordList.get(position);
+        }
+
+        /**
+         * Returns the row currently holding the recording with this ID, or -1 when it is no longer
+         * in the list.
+         */
+        int findRecordPosition(long recordingID)
+        {
+            for (int i = 0; i < mRecordList.size(); i++)
+            {
+                if (mRecordList.get(i).mRecordingID == recordingID)
+                    return i;
+            }
+            return -1;
         }
 
         void renameRecord(int position, String new_name)
